Once a holdings row is bound, its radio button only matches the buy screen's chosen stock as it was at bind time. If the screen's chosen code changes without the list being rebound, visible rows keep showing the old selection, and nothing in the row can bring them back in line. The row already keeps its bound stock code after binding but never uses it.

Rows should be able to re-sync their checked state with the hosting buy screen's current code on demand. They should also expose the bound code and whether it is the screen's chosen stock, so the screen doesn't have to read text back out of the view.

Today the row decides its radio state in exactly one moment: inside setDataSet. After the text fields are filled, mRadioButton is cleared. Then the code checks whether getContext() is a BuyStockActivity or a MarketBuyStockActivity. If record[dx_stock_code] equals that activity's getCode(), it checks the button and reports it through setCheckedRaidoButton. Nothing else in the class touches the radio state afterwards. So the checked state is a snapshot of the activity's code as it was when the row was last bound.

That snapshot goes stale whenever the activity's chosen code changes while the rows stay on screen. The buy screens read a row's code with sv.getStock_code().getText().toString() and check a row's button themselves with sv.getRadioButton().setChecked(true). So the screens already fiddle with the radio state from outside and have to read the code back from a TextView to do it. The row knows the answer better than they do: setDataSet stores the bound code in mStock_code, and the header comment even says the record and its code stay in fields after binding. Yet mStock_code is never read.

What I want is a way to ask the row to re-apply the selection logic against the activity's current code without a rebind. Two small queries come with it: the bound code itself, and whether that code is the host's chosen stock. The same logic must still run on every bind, so setDataSet keeps its behaviour. The obvious shape is to lift the existing radio block out of setDataSet into a public method and call that method from setDataSet.

I split it in two. isHostStock() answers only the question "is my bound code the activity's current code". It uses the same two instanceof branches and the same equals against a.getCode(), but works from mStock_code instead of indexing record again. refreshChecked() does what setDataSet used to do inline. It clears the button, returns false if the row is not the host's stock, and otherwise checks the button and reports it to whichever of the two activities hosts it, then returns true. getBoundStockCode() simply returns mStock_code.

I considered folding the reporting into isHostStock() so only one pair of instanceof branches exists. I don't want a query method with a side effect on the activity, though. The activity might call isHostStock() while scanning rows, and it must not have its checked-button reference overwritten by that. The cost is a second, short pair of instanceof branches in refreshChecked() for the setCheckedRaidoButton call. I keep the casts inline there rather than assigning a local, since they are one-liners. I also considered a helper returning the host's code. That would force me to declare a type for getCode()'s result. The existing code only ever passes that result to equals, so I keep the comparison inside the branches exactly as it is written today and assume nothing about the type.

The order of operations inside refreshChecked() deliberately mirrors the old inline block. It calls setChecked(false) first, then setChecked(true) only on a match, and only the matching row calls setCheckedRaidoButton. I could set the button to the match result in one call. That would change how many check-change callbacks fire during a bind, though: a row that stays checked would no longer pass through false. I don't want the bind path to behave differently from before, so the clear-then-set sequence stays. The comment about recycled rows moves with it into refreshChecked(), and setDataSet gets a shorter note that the radio state is recomputed on every bind.

Take an example. The activity's getCode() is "600000", and a row is bound to a record whose stock_code is "600000". Under the present lines the bind checks the button and reports it. Under the new lines setDataSet calls refreshChecked(), which clears, finds isHostStock() true, checks, reports, and returns true. The outcome is the same. Now suppose the activity switches its code to "000001" without rebinding. Under the present lines the "600000" row stays checked and the "000001" row stays unchecked until the adapter happens to rebind them. Under the new lines, if the screen calls refreshChecked() on its visible rows, the "600000" row clears and returns false. The "000001" row checks itself and reports its button, so the activity's checked-button reference ends up pointing at the right row.

The edge cases are mostly about state before or outside a bind. Before the first setDataSet, mStock_code is null. isHostStock() returns false for that instead of throwing, so refreshChecked() on an unbound row just leaves the button unchecked. The same guard means a record whose stock_code entry is null now leaves the row unchecked on bind. Before, the equals on that entry would have thrown. Hosting in any context other than the two buy activities still yields no radio state: isHostStock() falls through to false, and nothing is reported. That matches the old rule that other hosting contexts get no radio state.

Callers keep working unchanged. getStock_code() still returns the TextView, getRadioButton() still returns the button, and the activities' own setChecked(true) calls still work. The new methods only add a way to avoid reading the code back out of a TextView. The colouring by income_balance is untouched, and so are the lazy index lookups and the text the row shows.

Comments need updating. The class header says the record and its code stay in fields after binding; I extend it to say the checked state can be re-applied from that stored code without a rebind. I also put a short comment on mStock_code saying what reads it now. The record javadoc still holds as written, since both fields are still null before the first bind.

No import changes are needed. BuyStockActivity and MarketBuyStockActivity are already imported, and the new methods use only what the class already uses.

A test should pin down four things. First, after binding a row whose code equals the host's getCode(), refreshChecked() returns true and leaves the button checked. Second, after the host's code changes to something else, a second refreshChecked() returns false and unchecks the button without any rebind. Third, an unbound row answers false from isHostStock() and null from getBoundStockCode(). Fourth, a row hosted in a plain context never checks itself, whatever its code. It would also be worth asserting that setCheckedRaidoButton receives this row's button only in the matching case.

@@ -3,7 +3,8 @@
  * currently chosen in the buy screen. setDataSet binds the record and checks the radio button when
  * the row's code equals the code of the hosting BuyStockActivity or MarketBuyStockActivity. It
  * then reports that button back to the activity and colours the text by the sign of
- * income_balance. The record and its code stay in fields after binding.
+ * income_balance. The record and its code stay in fields after binding, so refreshChecked can
+ * re-apply the checked state against the activity's current code without binding the row again.
  */
 package com.wellebex.stockwinner.st.widget;
 
@@ -42,6 +43,7 @@
 	public TextView current_amount;
 	public RadioButton mRadioButton;
 	private ColorStateList defaultColor;
+	// Read by getBoundStockCode, isHostStock and refreshChecked after binding.
 	String mStock_code = null;
 	public STXialaView(Context context){
 		super(context);
@@ -73,25 +75,8 @@
 		/*对亏盈的数据进行判断*/
 		String sincome_balance = record[dx_income_balance];
 		mStock_code = record[dx_stock_code];
-		// Cleared first because rows are reused; otherwise a recycled row would stay checked for a
-		// different stock.
-		mRadioButton.setChecked(false);
-		if(getContext() instanceof BuyStockActivity){
-			BuyStockActivity a=(BuyStockActivity) getContext();
-			// Only the matching row calls setCheckedRaidoButton, so the activity learns which
-			// button is checked after a bind; other hosting contexts get no radio state.
-			if(record[dx_stock_code].equals(a.getCode())){
-				mRadioButton.setChecked(true);
-				a.setCheckedRaidoButton(mRadioButton);
-			}
-		}
-		else if(getContext() instanceof MarketBuyStockActivity){
-			MarketBuyStockActivity a=(MarketBuyStockActivity) getContext();
-			if(record[dx_stock_code].equals(a.getCode())){
-				mRadioButton.setChecked(true);
-				a.setCheckedRaidoButton(mRadioButton);
-			}
-		}
+		// Rows are reused, so the radio state is recomputed on every bind.
+		refreshChecked();
 		double fincome_balance;
 		// A positive balance turns the three fields red, a negative one green. 0, empty or
 		// unparsable text keeps the default colour.
@@ -123,5 +108,53 @@
 	public RadioButton getRadioButton(){
 		return mRadioButton;
 	}
+	/**
+	 * Code of the stock bound by the most recent setDataSet call, or null before the first bind.
+	 */
+	public String getBoundStockCode() {
+		return mStock_code;
+	}
+	/**
+	 * Tells whether the bound stock is the one currently chosen in the hosting BuyStockActivity
+	 * or MarketBuyStockActivity. An unbound row, or a row hosted anywhere else, never matches.
+	 * This only asks; it changes neither the radio button nor the activity.
+	 */
+	public boolean isHostStock(){
+		if(mStock_code == null){
+			return false;
+		}
+		if(getContext() instanceof BuyStockActivity){
+			BuyStockActivity a=(BuyStockActivity) getContext();
+			return mStock_code.equals(a.getCode());
+		}
+		else if(getContext() instanceof MarketBuyStockActivity){
+			MarketBuyStockActivity a=(MarketBuyStockActivity) getContext();
+			return mStock_code.equals(a.getCode());
+		}
+		return false;
+	}
+	/**
+	 * Brings the radio button in line with the hosting activity's current code without binding
+	 * the row again, and returns whether the row ends up checked. setDataSet calls this on every
+	 * bind; a screen whose chosen code changes can call it on the rows it shows.
+	 */
+	public boolean refreshChecked(){
+		// Cleared first because rows are reused; otherwise a recycled row would stay checked for a
+		// different stock.
+		mRadioButton.setChecked(false);
+		if(!isHostStock()){
+			return false;
+		}
+		mRadioButton.setChecked(true);
+		// Only the matching row calls setCheckedRaidoButton, so the activity learns which
+		// button is checked; other hosting contexts get no radio state.
+		if(getContext() instanceof BuyStockActivity){
+			((BuyStockActivity) getContext()).setCheckedRaidoButton(mRadioButton);
+		}
+		else if(getContext() instanceof MarketBuyStockActivity){
+			((MarketBuyStockActivity) getContext()).setCheckedRaidoButton(mRadioButton);
+		}
+		return true;
+	}
 	
 }
